FCEditDialog lets the user confirm with an empty or whitespace-only field, and the right-button listener then receives that text as if it were a real answer. Callers that ask for something like a reason for rejecting cannot require one up front. Let a caller state how many characters, whitespace not counted, the text needs. Until it has them, confirm should be disabled and look dimmed, following the text as it changes. A minimum larger than the length limit must not lock the user out. The listener should still receive the text exactly as typed, and dialogs that state no minimum should behave as today.

The confirm click in setupView has one condition: if rightButtonListener is not null, it gets editText.getText().toString(). Nothing looks at what that string holds. An untouched field hands over an empty string, and a field with three spaces hands over three spaces. The dialog can cap the text through editLimit, but it has no counterpart for text that is too short.

That matters because this dialog exists to collect an answer. In CustomerInfoHeadView it is opened with the title 拒绝 and a right-button listener, so the text is probably a reason for rejecting. A caller who wants a real reason has to check the string inside the listener and then tell the user somehow. The dialog owns both the field and the button, so it is the better place to hold the rule.

I considered checking the length inside the confirm click and ignoring the click when the text is too short. That is the smallest change, but a button that looks active and does nothing is confusing, and the dialog would need a message to explain itself. Disabling the button tells the user before the tap, and a disabled view receives no click, so the existing listener code can stay exactly as it is.

To follow the typing I need a TextWatcher, and the choice is where to install it and whether to do so conditionally. setupView is the wrong place, because the base class probably runs it again when a dismissed dialog is shown a second time, and each run would add another watcher. onCreateView builds the views, so a watcher registered there belongs to exactly one field.

I install it regardless of whether a minimum is set. If it depended on the value at that moment, a minimum set after onCreateView but before setupView would disable the button with nothing left to enable it again. Reading editMinimum on each change avoids that trap. The class comment says each setter must be called before the override that reads it, so it has to mention this exception, and it should also describe when confirm is disabled.

The watcher only reports later changes, so the starting state needs its own call. Ending setupView with updateConfirmButton covers the empty field at opening, and also any text still in the field if setupView runs again. With a minimum of 5 and an untouched field, confirm today passes "" to the listener. With the new call the count is 0, 0 is less than 5, and the button starts out disabled.

Whitespace should not count, otherwise the space bar satisfies any minimum. String.trim is the obvious tool, but it only strips characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000. Character.isWhitespace recognises that one, so I count the characters for which it is false. This also ignores spaces in the middle: "a    b" counts as 2, where a trimmed length would say 6. With a minimum of 5 that text reaches the listener today and leaves confirm disabled afterwards.

The count only decides whether the button is usable; it does not alter the text. For " 价格太高了 " with a minimum of 5, the count is 5, confirm is enabled, and the listener receives the string with both outer spaces, as it does now. Trimming on behalf of the caller would be a separate change in behaviour that nobody asked for here.

The minimum also has to coexist with the limit. The class comment describes a watcher that trims text to editLimit, so a minimum of 20 with a limit of 10 could never be met and the user could only cancel. I lower the required count to the limit in that case, so ten non-whitespace characters are enough. A limit of 0 brings the requirement down to 0, which leaves confirm enabled on a field that cannot hold anything. The cap applies only when editLimit is zero or more, since -1 means there is no limit.

When text is pasted beyond the limit, the trimming watcher deletes the excess from the same Editable, and that deletion notifies the watchers too. Mine reads the field afresh each time it is called, so its last answer matches the text that remains. Counting char values means an emoji outside the basic plane counts as two, which is acceptable for a rough minimum and avoids a second notion of length.

Dialogs without a minimum keep editMinimum at 0, and any count is at least 0, so updateConfirmButton sets enabled to true and alpha to 1. Those are the normal defaults of a view; the layout probably does not override them for this button, which is worth a quick check. I set the alpha because a TextView with a single fixed text colour looks the same when disabled. A negative minimum also always passes, so the setter needs no special handling for it.

A test should pin the boundary first: with a minimum of 5, four characters leave confirm disabled, the fifth enables it, and deleting one disables it again. It should also cover ordinary and full-width spaces alone, a minimum of 20 against a limit of 10, a minimum set after the views exist, and the untouched text arriving at the listener. Finally, a dialog with only a title and a listener should still confirm with an empty field and deliver "".

@@ -2,9 +2,11 @@
  * A dialog with optional title and content, a text field and two buttons, configured by chained
  * with* setters. The stored values are read by the two FCBaseDialog overrides: the length limit in
  * onCreateView, which installs the trimming watcher, and the rest in setupView, so each setter
- * takes effect only if called before the override that reads it. Cancel dismisses the dialog;
- * confirm passes the field's current text to the right-button listener and leaves dismissing to
- * it. show catches BadTokenException so an invalid window token does not crash the caller.
+ * takes effect only if called before the override that reads it. The minimum length is the
+ * exception: it is read in setupView and again after every text change. Cancel dismisses the
+ * dialog; confirm is disabled while the text falls short of the minimum, and otherwise passes the
+ * field's current text to the right-button listener and leaves dismissing to it. show catches
+ * BadTokenException so an invalid window token does not crash the caller.
  */
 package com.lanvitor.fengche.sdk.fcwidgetlibrary.business.crmwidgets;
 
@@ -34,6 +36,11 @@
      * -1 means no limit; any value of zero or more installs the watcher below.
      */
     private int editLimit = -1;
+    /**
+     * Number of non-whitespace characters needed before confirm is enabled; zero or less means no
+     * minimum.
+     */
+    private int editMinimum = 0;
     private int contentGravity;
 
     private String title;
@@ -80,6 +87,24 @@
         cancelButton = (TextView) view.findViewById(R.id.dialog_list_tv_buttom);
         buttonDivider = view.findViewById(R.id.dialog_button_line);
         confirmButton = (TextView) view.findViewById(R.id.dialog_list_tv_top);
+        // Installed even without a minimum, so that one set later cannot leave confirm disabled
+        // with nothing to enable it again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         return view;
     }
 
@@ -117,6 +142,8 @@
                 }
             }
         }));
+        // The watcher only sees later changes, so the starting state is set here.
+        updateConfirmButton();
     }
 
     public FCEditDialog withTitle(String title) {
@@ -131,6 +158,15 @@
 
     public FCEditDialog withEditLimited(int limit) {
         this.editLimit = limit;
+        return this;
+    }
+
+    /**
+     * Keeps confirm disabled until the text has at least this many non-whitespace characters. A
+     * minimum above the edit limit is treated as equal to the limit.
+     */
+    public FCEditDialog withEditMinimum(int minimum) {
+        this.editMinimum = minimum;
         return this;
     }
 
@@ -155,6 +191,31 @@
         }
     }
 
+    private void updateConfirmButton() {
+        int required = editMinimum;
+        // Text is cut back to the limit, so a larger minimum could never be reached.
+        if (editLimit >= 0 && required > editLimit) {
+            required = editLimit;
+        }
+        boolean enough = countNonWhitespace(editText.getText()) >= required;
+        confirmButton.setEnabled(enough);
+        // A fixed text colour looks the same when disabled, so the button is dimmed as well.
+        confirmButton.setAlpha(enough ? 1f : 0.4f);
+    }
+
+    /**
+     * Full-width spaces are whitespace here too; String.trim would keep them.
+     */
+    private static int countNonWhitespace(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnActionClickListener {
         void onRightButtonAction(String content);
     }
